On the clock-in list, the row of status tabs brings the chosen tab fully into view only when the screen opens. If a user taps a tab that is cut off at either edge, it becomes the active filter but stays cut off, so its label and count can be hard to read. A tapped tab should end up fully visible too. The behaviour on opening should stay as it is.

The code that positions the tab row sits in a lambda posted once, 300 ms after the row gets its adapter. It handles a selected tab with no laid-out view, one that starts left of the edge, and one that ends beyond DisplayUtil.SCREEN_W. The click listener stores the new position, highlights it, changes the header text and reloads the list, but never touches the row. A tab the user can only partly see therefore stays that way after being chosen, even though its label carries the count they probably want to read.

The positioning rules are already right for a tap, because they depend only on mSelectType, and the listener has updated that before anything else happens. So I move the body into a private method, scrollToSelectedTab, and call it from both the delayed start and the listener. Repeating the checks in the listener would leave two versions to drift apart. Calling smoothScrollToPosition on taps would add an animation that the existing positioning does not use, so I keep the same instant movement. Centring the tab is another option, but it would move the row even when the tapped tab is already fully visible.

Take a screen 1080 pixels wide and a tapped tab with left 960 and right 1200. Today the tap leaves those bounds alone and 120 pixels stay hidden. With the change, right exceeds 1080, so the row scrolls by 120 and the tab ends flush with the right edge. For a tapped tab with left -60 and right 180, today nothing moves either; afterwards scrollToPositionWithOffset places it at offset 0. A tab at left 300 and right 540 meets neither condition, so the row stays still in both cases.

The delay matters only at the start, when the row may not be laid out yet. On a tap the item is already on screen, so the listener can call the method directly. I place the call after setSelect so the highlight is set first. That adapter method probably notifies the row of a change, which leaves a layout pending; the layout manager should still find the existing view by position, but this is worth checking on a device. The branch for a missing view stays, since the opening tab can be off screen, and it also covers a tap whose view is not found. If someone taps within the first 300 ms, the delayed call reads the current mSelectType and so works on the tapped tab.

The activity that creates this fragment does so through the no-argument constructor and needs no change. The listener's comment has to mention the new step, while the comment about the delay remains true. A UI test should tap a tab cut off on the right and one cut off on the left and check that each ends within the screen, that tapping a fully visible tab does not move the row, and that opening on a late tab still reveals it.

@@ -94,11 +94,12 @@
         ArrayList<String> typeList = new ArrayList<>(Arrays.asList("全部已打卡(" + mStatisticsBean.getNumberOfCheckIn() + ")", "正常打卡(" + mStatisticsBean.getNumberOfNormalCheckIn() + ")", "迟到(" + mStatisticsBean.getNumberOfLate() + ")",
                 "外勤(" + mStatisticsBean.getNumberOfOutside() + ")", "缺卡(" + mStatisticsBean.getNumberOfNotCheckIn() + ")", "早退(" + mStatisticsBean.getNumberOfEarly() + ")"));
         mTypeAdapter = new TypeAdapter(typeList);
-        // Selecting a tab updates the highlight and the header text first, then reloads the list
-        // for the new status.
+        // Selecting a tab updates the highlight, brings the tab fully into view and updates the
+        // header text first, then reloads the list for the new status.
         mTypeAdapter.setOnItemClickListener((adapterT, viewT, position) -> {
             mSelectType = position;
             mTypeAdapter.setSelect(position);
+            scrollToSelectedTab();
             mStatusTipsTv.setText(mStatusList.get(position));
             mStatusTipsTv.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             getDateList();
@@ -109,21 +110,7 @@
         mTypeRecyclerView.setAdapter(mTypeAdapter);
         // Delayed by 300 ms so the tab row has had a chance to lay out before the positions of its
         // items are measured.
-        mTypeRecyclerView.postDelayed(() -> {
-            // 选中项未布局（在屏幕外）时直接滚动到该项
-            if (mTypeLayoutManager.findViewByPosition(mSelectType) == null) {
-                mTypeLayoutManager.scrollToPositionWithOffset(mSelectType, 0);
-                return;
-            }
-            // 将选中的条目瞬移到最左边项
-            if (mTypeLayoutManager.findViewByPosition(mSelectType).getLeft() < 0) {
-                mTypeLayoutManager.scrollToPositionWithOffset(mSelectType, 0);
-            }
-            // 选中项右侧超出屏幕时向左滚动，使其完整显示
-            if (mTypeLayoutManager.findViewByPosition(mSelectType).getRight() > DisplayUtil.SCREEN_W) {
-                mTypeRecyclerView.scrollBy(mTypeLayoutManager.findViewByPosition(mSelectType).getRight() - DisplayUtil.SCREEN_W, 0);
-            }
-        }, 300);
+        mTypeRecyclerView.postDelayed(this::scrollToSelectedTab, 300);
 
         mAdapter = new DayClockListAdapter(new ArrayList<>());
         // Opens the staff statistics screen for the tapped row's user on the same day.
@@ -142,6 +129,27 @@
         mAdapter.addHeaderView(headerView);
 
         getDateList();
+    }
+
+    /**
+     * Moves the tab row just far enough to show the selected tab completely; a tab that is already
+     * fully visible leaves the row where it is.
+     */
+    private void scrollToSelectedTab() {
+        View selectedTab = mTypeLayoutManager.findViewByPosition(mSelectType);
+        // 选中项未布局（在屏幕外）时直接滚动到该项
+        if (selectedTab == null) {
+            mTypeLayoutManager.scrollToPositionWithOffset(mSelectType, 0);
+            return;
+        }
+        // 将选中的条目瞬移到最左边项
+        if (selectedTab.getLeft() < 0) {
+            mTypeLayoutManager.scrollToPositionWithOffset(mSelectType, 0);
+        }
+        // 选中项右侧超出屏幕时向左滚动，使其完整显示
+        if (selectedTab.getRight() > DisplayUtil.SCREEN_W) {
+            mTypeRecyclerView.scrollBy(selectedTab.getRight() - DisplayUtil.SCREEN_W, 0);
+        }
     }
 
     /**
